When one entry's submission throws, for example on a network error, the whole bulk submit stops. Every later entry of the form is left pending without being tried, and the screen probably never finishes. Each entry should be tried, and a throwing entry should count as failed, with its error kept.

In doInBackground the loop calls ZOHOCreatorFormUtil.postXMLString once per matching row, with no try/catch. The method's own Javadoc admits that a ZCException ends the loop and leaves the rows not yet reached pending. The row that threw also stays pending, and no error text is recorded for it. The worse effect is probably in the task wrapper. If the exception escapes doInBackground, onPostExecute is likely not called. Then isSubmitting stays true, onBackPressed ignores the user, and OfflineEntriesActivity, which starts this screen for a result, never gets RESULT_OK.

I want each post to fail on its own. I could wrap the whole loop, but that still gives up on the remaining rows. Retrying inside the loop would go beyond what this screen promises. So I catch ZCException around the post only. The row then takes the same failed path as a refused entry: both the per-form table and offline_action get failedStatus in SYNC_STATUS, and the text goes into ERROR_MES. For a thrown exception that text is the exception's message, or its toString when the message is null, so ERROR_MES never receives null. The delete and update calls stay outside the try. An exception from the database itself is not mistaken for a refused post. I keep the method's throws clause, since setDBSyncStatus and the helper calls may still throw.

Take three pending rows A, B and C, where posting B throws. Today A is deleted, B and C stay pending with no ERROR_MES, and the back key stays blocked. With the change, A is deleted, B is marked failed with the exception's text, C is posted normally, and onPostExecute runs. For a refused row, the status text is still stored exactly as before. The success test is only reached with a real result, so an exception message that happens to start with "Success" cannot count as accepted.

The Javadoc on doInBackground has to be rewritten, because its claim about ending the loop becomes false. A test should stub postXMLString to throw for one row. It should check that the later rows are still posted, that the throwing row carries failedStatus and the message in both tables, and that the flow completes with RESULT_OK.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Has no try/catch, so a ZCException from a post ends the loop, and the rows not yet reached
-     * keep their pending status.
+     * A ZCException from a post fails only that row: it gets the failed status with the
+     * exception's message, and the loop goes on to the remaining rows.
      */
     @Override
     public void doInBackground() throws ZCException, CloneNotSupportedException {
@@ -160,20 +160,28 @@
                 continue;
             }
             String recordId = entry.get("REC_ID");
-            // Sends the stored DETAILS text with the stored ACTION for this form's owner and app.
-            ZCActionResult result = ZOHOCreatorFormUtil.postXMLString(form.getAppOwner(), form.getAppLinkName(), entry.get("DETAILS"),
-                    entry.get("ACTION"), null, form);
+            ZCActionResult result = null;
+            String failureText = null;
+            try {
+                // Sends the stored DETAILS text with the stored ACTION for this form's owner and app.
+                result = ZOHOCreatorFormUtil.postXMLString(form.getAppOwner(), form.getAppLinkName(), entry.get("DETAILS"),
+                        entry.get("ACTION"), null, form);
+            } catch (ZCException e) {
+                // A post that throws fails only this row; the exception's text is kept as its error.
+                failureText = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
             // Any status starting with "Success" counts as accepted, and the row is removed from
             // both tables by record id and pending status.
-            if (result.getStatus().startsWith("Success")) {
+            if (result != null && result.getStatus().startsWith("Success")) {
                 recordsDB.deleteValueFromOfflineSubmissionsTable(entriesTableName, recordId, pendingStatus);
                 recordsDB.deleteValueFromOfflineSubmissionsTable("offline_action", recordId, pendingStatus);
             } else {
-                // Both tables get the failed status, and the server's status text as ERROR_MES,
-                // for this record id.
+                // Both tables get the failed status, and the server's status text (or the
+                // exception's text) as ERROR_MES, for this record id.
+                String errorMessage = result != null ? result.getStatus() : failureText;
                 for (String tableName : new String[]{entriesTableName, "offline_action"}) {
                     recordsDB.updateValuesInOfflineTable(tableName, "SYNC_STATUS", failedStatus, recordId);
-                    recordsDB.updateValuesInOfflineTable(tableName, "ERROR_MES", result.getStatus(), recordId);
+                    recordsDB.updateValuesInOfflineTable(tableName, "ERROR_MES", errorMessage, recordId);
                 }
             }
         }
